The registry's four platform service fields (account, social, ads, notifications) are only ever set one by one and can never be dropped. `release` frees assets and several references, but deliberately leaves the game and the platform fields set. Nothing else lets the shutdown path let go of the launcher's objects, so they live as long as the registry does.

I want three things:
- a way to hand over all four platform services together;
- a way to drop all four together, without touching the rest of the registry;
- a way to ask whether all four are present.

Existing direct field assignment and `release()` must keep working exactly as today.

The registry is a plain holder that `BaseObject` exposes statically through `mObjectRegistry`. Some fields are built with it: assets, screen manager, mission loader, player model and settings. Others stay null until someone fills them in. The four platform fields (`platformAccount`, `platformSocial`, `platformAds`, `platformNotifications`) fall in the second group. Their javadoc says `OrbGame.create` sets them from the objects the launcher passes in. `release()` disposes the assets and nulls `assets`, `screenManager`, `gameData`, `gameModel` and `theme`. By design it does not touch the game or the platform fields, and the header comment states that plainly.

That design leaves a gap. The platform services are objects owned by the launcher. On a mobile launcher they probably hold references back into the hosting activity or service classes. The registry hangs off a static field in `BaseObject`, so whatever it references is reachable for as long as the class is loaded. Today no single operation lets shutdown code drop those four references. A caller has to know the field names and null each one, and it is easy to miss one. The same is true when handing them over: four separate assignments with nothing that groups them as one set.

I do not want to change `release()` itself to clear the platforms. The header and the method both commit to the current behaviour. Code that calls `release()` and then keeps using, say, `platformAds` for a final call would break silently. Adding a boolean parameter to `release` would work, but it mixes two different lifetimes in one method. The assets belong to the game session, while the platform services belong to the launcher. A separate pair of operations matches that split better.

So I add three methods next to `release`. `attachPlatforms(account, social, ads, notifications)` assigns all four at once. Any argument may be null, because a desktop or test launcher may have no ad or notification service. In that case the field stays null, which is the same state as before `OrbGame.create` runs. `detachPlatforms()` nulls all four and nothing else: `game`, `settings`, `missionManager` and the rest keep their values. `hasPlatforms()` returns true only when all four are non-null. That is the question a caller needs answered before relying on every service, and "any one set" would be too weak to be useful. The fields stay public and keep their names. Existing direct assignments in `OrbGame.create` still compile and behave the same, and the new methods are only an additional way in.

Some examples. On a fresh registry, `hasPlatforms()` returns false because all four fields start null. After `attachPlatforms(a, b, c, null)`, `platformAccount` is `a` and `platformNotifications` is null, so `hasPlatforms()` is still false. After `attachPlatforms(a, b, c, d)` it is true. If `release()` is then called, `assets` and the other listed fields become null as they do today, but `platformAccount` is still `a` and `hasPlatforms()` stays true. Only after `detachPlatforms()` do all four read null and `hasPlatforms()` return false, while `game` keeps whatever it held.

The order of calls does not matter. `detachPlatforms()` touches none of the fields that `release()` nulls, so either can run first, and calling `detachPlatforms()` twice is harmless. Calling `attachPlatforms` a second time simply replaces the previous set. That matches what repeated direct assignment does now.

Three comments need updating so they stay true:
- The header gets a sentence saying the platforms can be attached and detached as a group, and that detaching leaves everything else alone.
- The field javadoc mentions the two methods and repeats that `release` leaves the platforms alone.
- The one-line javadoc on `release` ("Release all references cascadingly") overstates what the method does. I extend it to say the game and platform services are kept, and to point at `detachPlatforms` for when the launcher's objects must not outlive the registry.

Tests through `GameTestCase.registry()` should pin down the following:
- `hasPlatforms()` is false with any null among the four and true with all four set.
- `attachPlatforms` stores each argument in its matching field, not swapped.
- `release()` leaves all four platform fields as they were.
- `detachPlatforms()` nulls exactly those four and leaves `game`, `settings` and `missionLoader` unchanged.

@@ -3,6 +3,8 @@
  * along with the registry: assets, screen manager, mission loader, player model and settings.
  * Others are filled in later, such as the game and platforms set in OrbGame.create. release frees
  * the asset resources and drops several references, but the game and platform fields stay set.
+ * The four platform services can be attached together with attachPlatforms and dropped together
+ * with detachPlatforms, which leaves everything else in the registry untouched.
  */
 package com.galderen.orbed.base;
 
@@ -40,7 +42,8 @@
 
     /**
      * These four are set in OrbGame.create from the objects the launcher passes in, and are null
-     * until then.
+     * until then. attachPlatforms sets all four in one call and detachPlatforms clears them again;
+     * release leaves them alone.
      */
     public AchievementPlatform      platformAccount;
     public AudioPlatform            platformSocial;
@@ -55,7 +58,8 @@
 
 
     /**
-     * Release all references cascadingly
+     * Release all references cascadingly. The game and the four platform services are kept; call
+     * detachPlatforms as well when the launcher's objects must not outlive the registry.
      */
     public final void release() {
         // Cleanup opengl resources, audio and so on..
@@ -67,4 +71,35 @@
         gameModel = null;
         theme = null;
     }
+
+    /**
+     * Attach the services the launcher provides in one step. Any of them may be null when the
+     * platform does not offer that service; it then stays absent, as before OrbGame.create.
+     */
+    public final void attachPlatforms(AchievementPlatform account, AudioPlatform social,
+                                      GameServices ads, PlatformMarker notifications) {
+        platformAccount = account;
+        platformSocial = social;
+        platformAds = ads;
+        platformNotifications = notifications;
+    }
+
+    /**
+     * Drop the references to all four platform services so the launcher's objects can be
+     * collected. The game, settings and the rest of the registry are not touched.
+     */
+    public final void detachPlatforms() {
+        platformAccount = null;
+        platformSocial = null;
+        platformAds = null;
+        platformNotifications = null;
+    }
+
+    /**
+     * @return true when all four platform services are attached
+     */
+    public final boolean hasPlatforms() {
+        return platformAccount != null && platformSocial != null
+                && platformAds != null && platformNotifications != null;
+    }
 }
